The lock list rows show a lock's status in a flat way. "在线" and "离线" look alike in plain text, and an offline lock's row looks as live as any other. The battery text gets no colour to show how urgent its level is. If the server sends a power state outside "警告/低/中/高", or none at all, binding the row crashes the whole list. Status should be readable at a glance. Offline locks should look inactive and each battery level should have its own colour. An unknown power state should show the battery text without an icon instead of crashing.

Today onBindViewHolder writes "离线" or "在线" into stateLine and swaps lineImage between the off_line and on_line drawables. It puts the remaining-battery string into powerState. It then picks the battery icon with mipmaps[Arrays.asList(states).indexOf(...getPowerState())]. Nothing else changes between an online and an offline row, and nothing changes between a full and a nearly empty battery except the battery text and the small icon. For a list of room locks, the point is to spot the locks that need attention. So the row should carry that in colour, and the offline rows should recede.

The real fault is the icon lookup. indexOf returns -1 for any string that is not one of the four entries in states. The existing comment even warns that "the state string must be one of the four entries". A null power state also yields -1, because indexOf on a list handles null. Then mipmaps[-1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder and takes the screen down. The power state comes from server JSON, probably through the presenter that builds the adapter from the floor's lock list, so the adapter should not trust it this far.

Take two examples. A lock with power state "中" gives index 2 today and shows R.drawable.min_power. Under the new code it still shows min_power, and its battery text is drawn in powerColors[2], a dark yellow. A lock whose power state is "" or null gives -1. Today that crashes. Under the new code the icon is cleared and made INVISIBLE, and the battery text is drawn in the muted grey, so the row still renders with its room number, online state and battery text.

I move the power handling into a private helper, bindPowerState, next to the adapter's other private members. The branch on the index, with its colour, drawable, content description and visibility, is easier to read as a unit than inlined in the middle of the bind. onBindViewHolder keeps setting the battery text itself and then calls the helper with the holder and the bean. The helper reads bean.getPowerState() instead of data.get(position).getPowerState(). Both name the same object, because bean is data.get(position) taken at the top of the bind.

For the colours I add a third array, powerColors, parallel to states and mipmaps in the same style the file already uses. The existing comment documents that parallel-array convention, so one more array indexed the same way fits better than a switch on the strings or a map. Red for warning, orange for low, dark yellow for medium and green for high follow the order of states. The online colour reuses the same green. A single muted grey serves both the offline label and the battery text of an unknown level, since both mean "no reliable information". I build the colours with Color.parseColor, which needs an import of android.graphics.Color. The label colours live in static final fields and powerColors in an instance field, so they are parsed once per class or once per adapter rather than per bind.

For offline rows I set the alpha of holder.itemView to 0.5 and give the label the muted colour. The online branch sets the alpha back to 1 and gives the label the green colour. Dimming the whole itemView rather than each child keeps the room title, icons and battery text consistent without touching every view. The row stays clickable, so an offline lock can still be opened in LockMessageActivity with request code 190 as before. The click listener is untouched.

Recycling is the main edge case. RecyclerView reuses holders, so every property I set in one branch must be set again in the other branch. Otherwise a row bound to an online lock could keep the faded alpha or the grey text left by an offline lock bound earlier in the same holder. The online and offline branches both set text colour, alpha and content description. The power helper's known branch sets colour, drawable, description and VISIBLE, and the unknown branch sets colour, null drawable, null description and INVISIBLE. I choose INVISIBLE over GONE so the icon's space is kept and the battery text sits where it does in rows that have an icon.

While touching these views I also give lineImage and powerImage content descriptions taken from the same strings the adapter already uses: "在线"/"离线" and the power state string. Screen readers then announce the state instead of an unlabeled image. This stays within the row's status display and adds no new strings.

The title line, the online test and its null behaviour are not part of this task, and I leave them as they are. getOnline() still has equals called on it directly, so a null there still throws. Callers construct the adapter with a context and a list and later call setData and getItemCount, and none of that changes. The constructor, setData, getItemCount and the holder's fields keep their signatures. The activity's check of getItemCount() > 0 gets the same count as before.

I also fix the comments the change would make false. The header now mentions the tinting, the faded offline rows and the hidden icon for an unknown level. The inline example about "中" and the warning that the state must be one of four entries move into the helper's doc comment, reworded to describe the fallback.

A test should pin down four things. Binding a bean with each of the four power states shows the matching drawable and text colour and a visible icon. Binding "" or null no longer throws and leaves the icon invisible with muted text. Binding an offline bean and then an online bean into the same holder ends with alpha 1, green label text and the on_line description. The reverse order, online then unknown power state, must also leave no stale icon. Because the colour constants call Color.parseColor and the bind uses ContextCompat, such a test probably needs Robolectric or an instrumented run, not a plain JVM unit test.

No protocol or stored data is involved. The strings compared against are the same four in states, and the extra "serial_id" passed to the detail screen is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists room locks in a RecyclerView. Each row shows the room number with its gateway, the online
  * state, the battery text and a battery icon, and tapping the row opens LockMessageActivity for
- * that lock's serial id. The context must be an Activity because the click starts the detail
- * screen for a result. setData swaps in a whole new list and refreshes every row.
+ * that lock's serial id. Online and offline labels are tinted green and grey, offline rows are
+ * drawn faded, and the battery text takes the colour of its power level; a power state outside
+ * the four known levels hides the battery icon instead of failing. The context must be an
+ * Activity because the click starts the detail screen for a result. setData swaps in a whole new
+ * list and refreshes every row.
  */
 package com.velnevia.missouririver.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +62,22 @@
      */
     private int[] mipmaps = {R.drawable.warning_power, R.drawable.lower_power, R.drawable.min_power, R.mipmap.power};
     /**
+     * Parallel to states as well: the battery text colour for each level, from red for a warning
+     * to green for a high battery.
+     */
+    private int[] powerColors = {Color.parseColor("#E53935"), Color.parseColor("#FB8C00"),
+            Color.parseColor("#F9A825"), Color.parseColor("#43A047")};
+    /**
      * The four levels are warning, low, medium and high.
      */
     private String[] states = {"警告", "低", "中", "高"};
+
+    /** Text colour for the online label. */
+    private static final int ONLINE_COLOR = Color.parseColor("#43A047");
+    /** Text colour for the offline label and for battery text whose power level is unknown. */
+    private static final int MUTED_COLOR = Color.parseColor("#9E9E9E");
+    /** Alpha of a whole row while its lock is offline, so locks that answer stand out. */
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -71,15 +88,21 @@
         // equals is called on it.
         if (!data.get(position).getOnline().equals("1")) {
             holder.stateLine.setText("离线");
+            holder.stateLine.setTextColor(MUTED_COLOR);
             holder.lineImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.off_line));
+            holder.lineImage.setContentDescription("离线");
+            // Fade the whole row so offline locks read as inactive at a glance; it stays clickable.
+            holder.itemView.setAlpha(OFFLINE_ROW_ALPHA);
         } else {
             holder.stateLine.setText("在线");
+            holder.stateLine.setTextColor(ONLINE_COLOR);
             holder.lineImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.on_line));
+            holder.lineImage.setContentDescription("在线");
+            // Holders are recycled, so undo any fade left by an offline lock bound here earlier.
+            holder.itemView.setAlpha(1f);
         }
         holder.powerState.setText(bean.getRemaining_battery());
-        // Example: power state "中" sits at index 2 in states, so the icon is R.drawable.min_power.
-        // The state string must be one of the four entries.
-        holder.powerImage.setImageDrawable(ContextCompat.getDrawable(context,mipmaps[Arrays.asList(states).indexOf(data.get(position).getPowerState())]));
+        bindPowerState(holder, bean);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -99,6 +122,28 @@
                 ((Activity)context).startActivityForResult(intent, 190);
             }
         });
+    }
+
+    /**
+     * Colours the battery text and picks the battery icon for the bean's power state. Example:
+     * power state "中" sits at index 2 in states, so the icon is R.drawable.min_power and the text
+     * is drawn in powerColors[2]. A state outside the four entries, including a missing one, hides
+     * the icon and leaves the text in the muted colour instead of indexing mipmaps with -1.
+     */
+    private void bindPowerState(MyViewHolder holder, RoomLockBean bean) {
+        int level = Arrays.asList(states).indexOf(bean.getPowerState());
+        if (level >= 0) {
+            holder.powerState.setTextColor(powerColors[level]);
+            holder.powerImage.setImageDrawable(ContextCompat.getDrawable(context, mipmaps[level]));
+            holder.powerImage.setContentDescription(states[level]);
+            holder.powerImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.powerState.setTextColor(MUTED_COLOR);
+            holder.powerImage.setImageDrawable(null);
+            holder.powerImage.setContentDescription(null);
+            // INVISIBLE rather than GONE keeps the icon's space, so the row lines up with others.
+            holder.powerImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     private Bundle bundle;
